Links tapped inside the web page open in the same screen, but there is no way to step back through them. Pressing the system back key after following a link leaves the whole screen rather than returning to the previous page. Also, if the activity is recreated, for example on rotation, the screen reloads the original page and the user loses their place. Back should return through the pages visited inside the screen and only close it once the first page is reached. The visited pages should survive recreation. The close icon in the toolbar should still close the screen directly.

The screen shows one of four fixed pages. Its WebViewClient overrides both shouldOverrideUrlLoading variants so that every tapped link is loaded back into the same WebView with view.loadUrl and true is returned. Navigation therefore stays inside the view, and the WebView builds its own back/forward history as links are followed. Nothing uses that history. The activity has no back handling of its own. Pressing the system back key probably falls through to the default activity behaviour and finishes the screen, unless the base activity intercepts it, which still needs checking.

The second gap is in how the page is loaded. initData is handed savedInstanceState but ignores it. initWebView ends with an unconditional webView.loadUrl(pageUrl). When the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the WebView always loads the starting page again. Whatever the user had followed is gone.

Here is an example with the present code. A caller opens the screen with TYPE_PRIVACY, so pageUrl is the privacy page. The user taps a link on it and a second page loads in the same WebView. Pressing back closes the screen. Rotating the device reloads privacy.html. With the new code, pressing back calls webView.goBack(), because canGoBack() is true, and the privacy page returns. Pressing back again finds canGoBack() false and calls super.onBackPressed(), so the screen closes as it does today. Rotating instead restores the linked page.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single hook the activity already owns for this, and it needs no extra import. It checks webView for null and calls canGoBack before goBack. If the history cannot step back, it defers to super, so the screen closes exactly as it does now.

The toolbar icon is deliberately the close icon, set with backIcon.setBackgroundResource(R.mipmap.icon_close). Its click is probably wired to finishing the activity elsewhere. I leave that alone: the icon keeps meaning "close this screen", and the system back key gains the page-by-page behaviour. That split is the usual pattern for an in-app browser.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. This is better than remembering a current URL myself, because that would keep only one page and lose the rest of the history. onSaveInstanceState calls super first and then webView.saveState(outState). initWebView now takes the savedInstanceState that initData receives. It loads pageUrl only when there is no saved bundle, or when restoreState returns null, meaning nothing could be restored. That null check matters. If the bundle exists but holds no WebView state, a plain restore would leave a blank view, so the fallback load covers that case. The title needs no saving. initData still derives it from the "TAG" extra, which the recreated activity's intent still carries.

Other things must change with it. initWebView's signature gains the Bundle parameter, and its only call in initData passes savedInstanceState through. The comment above that call says initWebView "finishes by loading pageUrl", which is no longer always true, so I reword it. I also update the file's header comment, which describes the WebView simply loading the URL, to mention the back behaviour and restoring history. Callers are unaffected. They still pass the same TYPE_ constants through the "TAG" extra, and those constants and their values stay as they are. An unmatched type still leaves pageUrl unset, exactly as before, and I am not changing that.

A test should pin down four things. After opening TYPE_AGREEMENT and loading a second URL in the WebView, a back press keeps the activity alive and returns the WebView to the agreement page. A second back press finishes the activity. With no navigation at all, a single back press finishes the activity straight away. A recreated activity ends up showing the page that was on screen before recreation, not the starting page.

@@ -2,7 +2,9 @@
  * Shows one of four fixed web pages in a bound WebView, chosen by the int extra "TAG". initData,
  * called from BaseActivity.onCreate after the toolbar is set up, styles the status bar and
  * toolbar, maps the type to a title and URL, and then initWebView configures the WebView and loads
- * that URL. Links clicked inside the page are loaded back into the same WebView.
+ * that URL. Links clicked inside the page are loaded back into the same WebView. The system back
+ * key steps back through the pages visited inside the WebView before closing the activity, and
+ * that history is saved and restored when the activity is recreated.
  */
 package com.galnero.mingcha.ui.activity;
 
@@ -36,7 +38,7 @@
   private String pageUrl;
   private int pageType;
 
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
     WebSettings settings = webView.getSettings();
     // 设置与Js交互的权限
     settings.setJavaScriptEnabled(true);
@@ -69,9 +71,31 @@
         return true;
       }
     });
-    // 加载需要显示的网页
-    webView.loadUrl(pageUrl);
+    // Bring back the pages visited before the activity was recreated; load pageUrl only when there
+    // is no saved history to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      // 加载需要显示的网页
+      webView.loadUrl(pageUrl);
+    }
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links open inside this WebView, so step back through them before leaving the page.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   @Override
@@ -107,7 +131,8 @@
       titleView.setText(R.string.how_prevent_shooting);
       pageUrl = "https://www.app-pages.example/h5/preventShooting.html";
     }
-    // Must run after the branch above because initWebView finishes by loading pageUrl.
-    initWebView();
+    // Must run after the branch above because initWebView loads pageUrl when there is no saved
+    // WebView history to restore.
+    initWebView(savedInstanceState);
   }
 }
